Conversion to a timespan only accepts numbers, read as seconds. Text such as "5 seconds", "2h 15m" or "1 minute and 30 seconds" fails, and so does a numeric string like "1.5". This matters most where values arrive as text, such as command arguments, constants checked at parse time, or variables holding user input. A wait or a task delay then fails with a type error. Text durations should convert, with several number-and-unit parts added together. When text is not a valid duration, the type error should say what form is expected.

Today the TIMESPAN branch in Conv.to has a single case. If the value is a Number, it is read as seconds, multiplied by 1000 and rounded with Math.round into a new Timespan. Every other value falls through to return FAIL. Before that branch there is the generic shortcut t.cls.isInstance(v), which lets a value that is already a Timespan pass unchanged. So a String can never become a timespan. Because the TIMESPAN branch returns before the t.converter fallback at the end of to, no converter registered on the type could rescue it either.

The gap matters because several paths into to carry text. Command arguments reach Conv.to(a.type(), part) as raw strings, so a timespan-typed argument can never succeed today. WaitStmt and TaskStmt coerce whatever their expression yields, and a variable filled from text input hits the same wall. ScriptParser and ExprParser probably pass string constants through to as well. Compare the INTEGER and NUMBER branches: each already has a String path next to its Number path. TIMESPAN is the odd one out.

I want to accept two shapes of text. The first is a plain unsigned number such as "5" or "1.5", which counts as seconds, the same as a Number. That keeps a string and its numeric form consistent. The second is one or more parts, each a number followed by a unit, such as "2h 15m", "1 minute 30 seconds", or "1 minute, and 30 seconds". Parts can sit right next to each other or be separated by spaces, a comma, and an optional "and". Matching ignores case and surrounding spaces, using strip and toLowerCase(Locale.ROOT), as the BOOLEAN branch already does for its keywords.

For parsing I prefer two precompiled regular expressions over hand-splitting tokens. SPAN_FULL checks the whole string. SPAN_PART then walks the parts with find and adds up their milliseconds. The separator in SPAN_FULL must start with whitespace or a comma, and "and" is only allowed after that. This matters because the unit group [a-z]+ is greedy. Without that rule, "5 sand 3m" could match as "5 s" followed by "and 3m", while the find loop would read a unit "sand". With the rule, both patterns split the string the same way. The unknown unit "sand" then makes the whole value FAIL instead of quietly being read some other way. A third pattern, SPAN_SECONDS, recognises the bare-number form before anything else is tried.

Units live in a small switch, unitMillis, mapping each spelling to milliseconds: ms and its long forms, s, sec, second, m, min, minute, h, hr, hour, d, day, and w, week, each with plurals. Unknown words return -1, which becomes FAIL. "m" means minutes and "ms" means milliseconds. Because the whole unit word is matched, "5ms" can never be read as five minutes followed by a stray "s". I leave out months and years, since their length in milliseconds is ambiguous.

Amounts are summed as doubles and rounded once at the end. Rounding each part on its own would build up error. This also matches the Number path, which rounds n.doubleValue() * 1000.0. For example, "0.1 seconds" gives 100.0 and rounds to 100. A huge amount saturates through Math.round at Long.MAX_VALUE, the same as a huge Number does today.

Some worked values. The string "1 minute 30 seconds" returns FAIL today and would become a Timespan of 90000 ms. The string "2.5" returns FAIL today because it is a String, not a Number; it would become 2500 ms, the same as the number 2.5. "2h 15m" becomes 8100000 ms. "soon" stays FAIL. An empty or blank string also stays FAIL, because neither SPAN_SECONDS nor SPAN_FULL matches an empty string.

Text amounts are unsigned. The number pattern allows digits with an optional fraction, but no sign and no exponent. A Number input can still be negative, because that path is untouched. I accept this asymmetry: a signed duration written as text is much more likely a typo than intent, and "1e3" is not how anyone writes a wait.

The non-string cases keep their current results. A Timespan still passes through the shortcut, and a Number still takes the existing line. Any other non-string value still returns FAIL. The only results that change are strings converted to TIMESPAN, which is exactly what the task asks for. Callers like WaitStmt cast the result to Timespan, and that cast stays safe because parseTimespan only ever returns a new Timespan or FAIL. Plural coercion needs no work of its own: coerce calls to for each element, so a list of duration strings converts element by element, and the first bad element throws.

Failure reporting is the second part. When a string fails as a timespan, failure currently says something like "Expected a timespan but received a text" (the exact wording depends on the type's name and article). If the expression has source text, it adds a hint quoting short strings. That tells the user what went wrong but not what would have worked. I want failure to add one sentence explaining the accepted form, but only when the target is TIMESPAN and the value is a String. If a hint already exists, the sentence is appended to it; otherwise it becomes the hint. This means calls with a null src, such as function arguments coerced inside Fn, now carry that format hint where they carried none before. Every other type and value keeps exactly the message and hint it produces today.

I also considered giving Types.TIMESPAN a string converter and letting the generic t.converter fallback handle it. But that fallback is never reached for TIMESPAN, because its branch returns first. Fixing that would mean reordering to, and the order of checks there is deliberate and documented in the header comment. Keeping the parsing inside Conv, next to the INTEGER and NUMBER string handling, is more direct and keeps the rules in one place. The header comment and the failure javadoc both need a sentence so they still describe what the file does.

A java.util.regex import for Pattern and Matcher is the only new dependency, and it comes from the standard library. The patterns are static finals, compiled once, next to FAIL.

Tests should pin down the following. "5" gives 5000 and "1.5" gives 1500. "1 minute 30 seconds", "1 minute, and 30 seconds" and "1m30s" all give 90000. "2H 15M" gives 8100000, confirming case-insensitivity. "500ms" gives 500, not minutes. "0 seconds" gives a zero timespan. "", "soon", "5 sand 3m", "-5 seconds", "5 months" and "1e3" all give FAIL. A number input still gives the old rounded result. For coerce with TIMESPAN and "soon", the thrown type error's hint should contain the format sentence whether src is null or not, while INTEGER failures on strings keep their old hint unchanged.

@@ -3,7 +3,8 @@
  * the FAIL sentinel, which callers test by identity. coerce wraps to for slot arguments, handling
  * plural lists and single-element unwrapping, and turns FAIL into a type error built by failure.
  * In to, the integer, number and text targets are handled before the generic instance check, and
- * lists and sets bypass that check.
+ * lists and sets bypass that check. Timespans take numbers as seconds and also read text such as
+ * "5 seconds", "2h 15m" or "1 minute and 30 seconds", adding the parts together.
  */
 package dev.sytevel.vextent.core.value;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Value conversion between types; for integers, whole-valued floats convert and anything with a fraction fails. */
 public final class Conv {
@@ -28,6 +31,14 @@
     * A unique marker object, so a failed conversion is told apart from a null result.
     */
    public static final Object FAIL = new Object();
+
+   // One duration part: an unsigned amount and a unit word, such as "1.5 hours" or "30s".
+   private static final String SPAN_PART_RE = "(\\d+(?:\\.\\d+)?)\\s*([a-z]+)";
+   private static final Pattern SPAN_PART = Pattern.compile(SPAN_PART_RE);
+   // Parts may touch or be separated by spaces or a comma, optionally followed by "and".
+   private static final Pattern SPAN_FULL = Pattern.compile(
+      SPAN_PART_RE + "(?:(?:(?:\\s*,\\s*|\\s+)(?:and\\s+)?)?" + SPAN_PART_RE + ")*");
+   private static final Pattern SPAN_SECONDS = Pattern.compile("\\d+(?:\\.\\d+)?");
 
    public static Object to(Type t, Object v) {
       if (v == null) {
@@ -143,6 +154,11 @@
             // A bare number counts as seconds: 1.5 becomes 1500 ms, rounded.
             return new Timespan(Math.round(n.doubleValue() * 1000.0));
          }
+         if (v instanceof String s) {
+            // Text such as "5 seconds", "2h 15m" or "1 minute and 30 seconds"; a plain number
+            // counts as seconds, as above.
+            return parseTimespan(s);
+         }
          return FAIL;
       }
       if (t.converter != null) {
@@ -150,6 +166,44 @@
          return (r == null || !t.cls.isInstance(r)) ? FAIL : r;
       }
       return FAIL;
+   }
+
+   /**
+    * Reads a duration written as text. A plain unsigned number counts as seconds; otherwise every
+    * part must be an unsigned amount with a known unit, and the parts are summed before a single
+    * rounding to milliseconds. Anything else, including empty text, gives FAIL.
+    */
+   private static Object parseTimespan(String s) {
+      String text = s.strip().toLowerCase(Locale.ROOT);
+      if (SPAN_SECONDS.matcher(text).matches()) {
+         return new Timespan(Math.round(Double.parseDouble(text) * 1000.0));
+      }
+      if (!SPAN_FULL.matcher(text).matches()) {
+         return FAIL;
+      }
+      double millis = 0.0;
+      Matcher m = SPAN_PART.matcher(text);
+      while (m.find()) {
+         double unit = unitMillis(m.group(2));
+         if (unit < 0) {
+            return FAIL;
+         }
+         millis += Double.parseDouble(m.group(1)) * unit;
+      }
+      return new Timespan(Math.round(millis));
+   }
+
+   /** Milliseconds in one of the given unit, or -1 for an unknown unit word. */
+   private static double unitMillis(String unit) {
+      return switch (unit) {
+         case "ms", "milli", "millis", "millisecond", "milliseconds" -> 1.0;
+         case "s", "sec", "secs", "second", "seconds" -> 1000.0;
+         case "m", "min", "mins", "minute", "minutes" -> 60_000.0;
+         case "h", "hr", "hrs", "hour", "hours" -> 3_600_000.0;
+         case "d", "day", "days" -> 86_400_000.0;
+         case "w", "week", "weeks" -> 604_800_000.0;
+         default -> -1.0;
+      };
    }
 
    /** Coerce a value to the expected type with a diagnostic on failure. */
@@ -202,6 +256,7 @@
    /**
     * The message reads "Expected <article> <type> but received <article> <description>.", or ends
     * in "received nothing"; the hint names src.source and quotes strings under 40 characters.
+    * Text that fails as a timespan also gets a hint, even without src, describing the accepted form.
     */
    public static VextentException failure(Type t, Object v, Expr src) {
       String got = Types.describe(v);
@@ -215,6 +270,10 @@
                 + got + " value"
                 + (v instanceof String s && s.length() < 40 ? " (\"" + s + "\")" : "") + ".";
       }
+      if (t == Types.TIMESPAN && v instanceof String) {
+         String format = "Durations are written as a number and a unit, such as \"5 seconds\" or \"1 minute 30 seconds\".";
+         hint = hint == null ? format : hint + " " + format;
+      }
       return VextentException.type(msg, hint);
    }
 }
